The tweet bean documents its coded fields only in comments. The media `type` code (0 images, 1 video, 2 text, 3 video plus text, 4 images plus text) and the retweet flag `tweetType` (0 retweet, 1 original) appear nowhere as values. `picInfo` is a comma-separated string. Every consumer has to reparse pictures, compare magic numbers and work out the media type by hand, and records that arrive without a `type` stay unclassified. The bean should offer these interpretations itself: named codes, a clean picture list, retweet checks and a media type derived from its own content. Nothing about storage or serialization should change.

Today the class is a plain Lombok `@Data` bean. Several of its fields hold encoded values whose meaning lives only in Chinese comments. `tweetType` is an `Integer` whose comment says 0 means retweet and 1 means not a retweet. `type` is a `String` whose comment lists five media codes, "0" through "4", for images, video, text, video plus text and images plus text. `picInfo` holds several pictures joined by commas. The class offers nothing beyond the generated accessors. Any code that needs to know whether a tweet is a retweet, how many pictures it carries, or what its media type is must repeat the parsing and the numeric comparisons itself.

That is the gap. The encoding belongs to this bean, so the knowledge of how to read it should live here too. Elsewhere in the program, `SearchInfo` and `TwitterInfoParams` each build themselves from a `TwitterInfo`, and they probably copy or inspect these fields. Each such consumer is a place where "0" versus "1" or a stray empty entry in `picInfo` can be misread. There is also nothing that fills `type` when a record arrives without it, even though the other fields hold everything needed to compute it.

I want three things. First, the codes become named constants next to the fields they describe. Second, there are read-only helpers: a picture list, presence checks for pictures, video and text, and retweet and original checks. Third, a derivation of the media code from the content, plus a way to fill `type` only when it is missing.

The first design constraint is that the bean's outward shape must not move. `@Data` generates equals, hashCode and toString from instance fields, and the class is `Serializable` with a fixed `serialVersionUID`. So everything I add is either a `static final` constant or a method. Lombok leaves static fields out of equality, hashing and toString, and Java serialization ignores statics, so the stored form is untouched. No new instance state appears.

The second constraint is bean introspection. This object is very likely turned into JSON or mapped by a framework somewhere. A method named `getPicList` or `isRetweet` would show up as a new property in that output. That would change a format other systems may depend on. So the helpers deliberately avoid the get, is and set prefixes: `picList`, `hasPictures`, `hasVideo`, `hasText`, `retweeted`, `original`, `resolveType` and `fillTypeIfAbsent`. Common introspectors do not treat `has` or bare names as properties. I will update the header comment, which currently explains what `@Data` generates and that every field takes part in equality, so that it also says why the constants and helpers leave that picture unchanged.

I considered converting `type` to an enum or `tweetType` to a boolean. The code itself half-suggests that, since `tweetType` is already boxed and `type` is a string of digits. But both are persisted values read by other classes. Changing their types would break the accessors that `SearchInfo`, `TwitterInfoParams` and the tests use, and would change the stored format. Constants with the exact existing values keep every current read and write working. They also give new code names to compare against. `TYPE_IMAGE` through `TYPE_IMAGE_TEXT` are strings "0" to "4" because `type` is a `String`. `TWEET_TYPE_RETWEET` and `TWEET_TYPE_ORIGINAL` are ints 0 and 1 because `tweetType` is numeric.

`picList` splits `picInfo` on the separator constant, which is a comma as the field comment says. It trims each piece and skips blanks, so sloppy data does not create phantom pictures. It returns an unmodifiable list, because the list is a view derived from the string: a caller who adds to it would wrongly expect `picInfo` to change. A null `picInfo` gives an empty list rather than null, so callers can iterate without checks. `String.split` with a single comma is treated as a regex, but a comma has no special meaning there, so it splits literally.

`hasVideo` and `hasText` treat a value as present only when it is non-null and not blank after trimming. A whitespace-only `content` is not text. `hasPictures` is simply a non-empty `picList`, so it shares exactly the same cleanup rules.

For `resolveType`, the five codes have no combination for video plus images. I let video take precedence: a video tweet often also carries a thumbnail or images, and the video is the dominant medium. So the rules are these. Video with text gives "3", and video alone gives "1". Pictures with text give "4", and pictures alone give "0". Text alone gives "2". A record with none of the three gives null, because none of the documented codes describes an empty tweet and inventing one would be wrong. `videoThumbnail` is deliberately not consulted, since a thumbnail without `videoInfo` is not a video.

`fillTypeIfAbsent` writes the derived code into `type` only when `type` is null or blank, then returns the resulting value. An explicit code that came from the source is never overwritten, even if it disagrees with the content. That keeps the current meaning of stored records intact. The method is the only helper that mutates the bean, and it mutates only through the existing field, so equality afterwards reflects the filled value as it would if a caller had used `setType`.

`retweeted` and `original` compare `tweetType` against the constants and return false when `tweetType` is null. An unknown kind is neither a retweet nor an original. That is why there are two methods rather than one: `!retweeted()` would wrongly call a null-typed tweet original.

Take an example. `picInfo` is "a.jpg, ,b.jpg,", `content` is "hello", `videoInfo` is null, `type` is null and `tweetType` is 0. Under the present class, `getType()` returns null and the caller must split the string itself. A naive split on commas would yield "a.jpg", " " and "b.jpg", which looks like three pictures. Under the new helpers, `picList()` gives [a.jpg, b.jpg] and `resolveType()` gives "4". `fillTypeIfAbsent()` sets and returns "4", and `retweeted()` is true. A second example: `videoInfo` is "v.mp4", `content` is "   ", `picInfo` is "c.jpg" and `tweetType` is null. That gives `resolveType()` as "1", because video wins and blank content is not text. Both `retweeted()` and `original()` return false.

Nothing else has to change. No field is renamed, added or retyped, so the `SearchInfo` and `TwitterInfoParams` constructors and the tests that call `new TwitterInfo()` and the setters compile and behave as before. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The class javadoc and the comments on `picInfo`, `tweetType` and `type` get a short note pointing at the new helpers and derivation, so the documentation does not drift from the code.

Tests should pin the following. The blank and trailing entries in `picList`, and the empty result for null `picInfo`. Each of the five codes from `resolveType`, plus null for an empty record. Video winning over pictures. Whitespace-only content counting as no text. `fillTypeIfAbsent` leaving an existing "2" alone while filling a blank one. Both retweet checks being false for a null `tweetType`. It is also worth asserting that two beans which differ only in having called `picList` are still equal, to guard the equality contract.

@@ -2,16 +2,23 @@
  * Holds one tweet record as a serializable bean: author identity, content, media, engagement
  * counts, timestamps, language and country codes, and task fields. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so every field, deprecated ones included, takes
- * part in equality and hashing.
+ * part in equality and hashing. The code constants are static and the helper methods carry no get,
+ * is or set prefix, so neither adds state to equality, hashing, serialization or bean properties.
  */
 package com.zalrefen.sentiment.model.twitter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 推特基础实体类
+ * <p>
+ * Besides the raw fields it interprets the coded ones: picInfo as a picture list, tweetType as
+ * retweet or original, and type as a media code that can be derived from the content itself.
  *
  */
 @Data
@@ -70,7 +77,10 @@
     /*发送源*/
     private String source;
 
-    /*图片信息(多个图片以逗号分隔)*/
+    /*图片信息中多个图片的分隔符*/
+    public static final String PIC_SEPARATOR = ",";
+
+    /*图片信息(多个图片以逗号分隔, 见 picList())*/
     private String picInfo;
 
     /*视频信息*/
@@ -120,7 +130,13 @@
 
     private String fromUrl;
 
-    /*推特类型 0转推 1非转推*/
+    /*推特类型代码: 转推*/
+    public static final int TWEET_TYPE_RETWEET = 0;
+
+    /*推特类型代码: 非转推*/
+    public static final int TWEET_TYPE_ORIGINAL = 1;
+
+    /*推特类型 0转推 1非转推 (见 retweeted() 与 original())*/
     private Integer tweetType;
 
     /**
@@ -129,7 +145,22 @@
      */
     private Long serviceid;
 
-    /*推文类型 0图片 1视频 2文字 3视频+文字 4图片+文字*/
+    /*推文类型代码: 图片*/
+    public static final String TYPE_IMAGE = "0";
+
+    /*推文类型代码: 视频*/
+    public static final String TYPE_VIDEO = "1";
+
+    /*推文类型代码: 文字*/
+    public static final String TYPE_TEXT = "2";
+
+    /*推文类型代码: 视频+文字*/
+    public static final String TYPE_VIDEO_TEXT = "3";
+
+    /*推文类型代码: 图片+文字*/
+    public static final String TYPE_IMAGE_TEXT = "4";
+
+    /*推文类型 0图片 1视频 2文字 3视频+文字 4图片+文字 (缺失时可由 resolveType() 推导)*/
     private String type;
 
     @Deprecated
@@ -147,4 +178,75 @@
     private int viewCount;
 
     private String tunnel;
+
+    /**
+     * Splits picInfo on the separator into the individual picture entries, trimming each and
+     * skipping blank ones, so "a.jpg, ,b.jpg," yields [a.jpg, b.jpg]. Returns an empty,
+     * unmodifiable list when picInfo is null or holds no entries.
+     */
+    public List<String> picList() {
+        if (picInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String pic : picInfo.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /*是否含有图片*/
+    public boolean hasPictures() {
+        return !picList().isEmpty();
+    }
+
+    /*是否含有视频(videoInfo 非空白)*/
+    public boolean hasVideo() {
+        return videoInfo != null && !videoInfo.trim().isEmpty();
+    }
+
+    /*是否含有文字(content 非空白)*/
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /*是否为转推; tweetType 为空时返回 false*/
+    public boolean retweeted() {
+        return tweetType != null && tweetType.intValue() == TWEET_TYPE_RETWEET;
+    }
+
+    /*是否为非转推; tweetType 为空时返回 false*/
+    public boolean original() {
+        return tweetType != null && tweetType.intValue() == TWEET_TYPE_ORIGINAL;
+    }
+
+    /**
+     * Derives the media type code from videoInfo, picInfo and content. Video takes precedence
+     * over pictures, since no code combines the two. Returns null when the tweet carries neither
+     * video, pictures nor text.
+     */
+    public String resolveType() {
+        boolean text = hasText();
+        if (hasVideo()) {
+            return text ? TYPE_VIDEO_TEXT : TYPE_VIDEO;
+        }
+        if (hasPictures()) {
+            return text ? TYPE_IMAGE_TEXT : TYPE_IMAGE;
+        }
+        return text ? TYPE_TEXT : null;
+    }
+
+    /**
+     * Sets type to the derived code only when it is null or blank, leaving an explicit code
+     * untouched, and returns the resulting type.
+     */
+    public String fillTypeIfAbsent() {
+        if (type == null || type.trim().isEmpty()) {
+            type = resolveType();
+        }
+        return type;
+    }
 }
